Every call in the home HTTP handler reads the reply envelope its own way, so the same failure ends differently depending on which call hit it. If a bid reply parses only halfway, the call can still report success. If the closing-time data is missing, it can report success with an empty string. A listing or detail reply that fails partway leaves no object at all. All four calls should treat an unreadable reply, or unreadable data, as a failed call, and each should still hand back its usual empty result. Screens then only need to check the flag.

Each of the four public methods builds its URL, calls HttpClent.getUrlInfo and wraps new JSONObject(resultJson) in its own try block. Each then reads flag with getBoolean and msg with getString. The envelope code is copied four times, and the four catch blocks disagree about what a failure means. That disagreement is the real problem, more than the duplication.

In varietiesList and goodsDetailInfo, the catch sets dataResult.flag = false. Those two at least report a failure. endTime does not: its catch only sets object to an empty string, and its own comment says flag keeps whatever was read before the failure. takeIn is worse. Its catch prints the stack trace and nothing else, and the comment says flag and msg keep whatever had been assigned. So a bid reply that parses as {"flag":true} with no msg key ends with flag true. The getString("msg") call throws, the catch swallows it, and the caller is told the bid went through even though the reply was never fully read. The same happens in endTime when the envelope reads {"flag":true,"msg":"ok"} but has no data key. getString("data") throws, flag stays true, and object becomes "", so the screen sees a successful call with an empty closing time.

The object side is just as uneven. varietiesList assigns dataResult.object = varieties only after the loop, inside the try. So when one element lacks, say, "pic", object is never assigned, although the javadoc promises an empty Varieties when flag is false. goodsDetailInfo assigns object only inside if(dataResult.flag), after every key has been read. A flag of false or any missing key therefore leaves object unassigned too. endTime leaves object untouched when flag is false, but sets it to "" on a parse failure. A caller that wants to be safe has to know each method's quirks.

What I want is one rule for all four. If the envelope cannot be read, flag is false. If flag is true but the data under it cannot be parsed, flag is also false. For the three methods that return data, object always holds that method's empty value when no data was read: an empty Varieties, an empty string, or an empty GoodsDetails. takeIn returns no object, so for it only the flag part applies.

The code already suggests the way to get there, because the envelope reading is identical text in four places. I will move it into one private method, readReply. It takes the path and the DataResult, fetches the reply, parses it, and copies flag and msg. It returns the parsed JSONObject so the caller can read data from it. On a JSONException it sets flag to false and returns null. That puts the failure rule for the envelope in exactly one place. Each method then only has to handle failures in its own data parsing, and those catches all follow the same rule: flag false, plus the empty object.

One alternative would be to keep the four inline blocks and just add dataResult.flag = false to the two catches that lack it. That fixes the bid and closing-time cases. But the next method added would copy whichever block sits nearest and could bring the old behaviour back. It would also leave the object inconsistencies alone. Another alternative is a helper that also walks data through a callback, but that is heavy for four methods that each read data differently. Returning the parsed reply and letting each method read its own data is the simpler split.

In varietiesList, the loop body stays as it is and its indentation does not move. The if changes from dataResult.flag to result != null && dataResult.flag. The assignment of varieties after the loop stays inside the try. The catch gains dataResult.object = new Varieties(). That gives a fresh empty instance, so a list that was half-filled before an element failed is never handed out. Take a reply with flag true and two elements where the second lacks "pic". Today the result is flag false and object unassigned. Afterwards it is flag false and object an empty Varieties. A reply with flag false gives an empty Varieties, the same as before.

In endTime, object is set to "" right after readReply, and the getString("data") result replaces it only when it succeeds. The catch now sets flag to false. Today, a flag of false leaves object unassigned; afterwards it is "". That is a visible difference, though VarietiesListFragment probably checks dataResultForEndTime.flag before using object. I would still want to confirm that in the fragment.

In goodsDetailInfo, I assign object to the fresh goodsDetails right after readReply and drop the assignment at the end of the success branch. The GoodsDetail is only added to goodsDetailList after every key has been read. So a failure partway leaves the wrapper with an empty list, never a half-built detail. The catch already sets flag to false, so it stays as it is. The comment about required keys has to be corrected, because object is no longer left unassigned. The comment about exactly one detail on success stays true. GoodsDetailFragment probably reads the first entry of goodsDetailList only when flag is true, so going from no object to an empty wrapper should not change what it does. That also still has to be checked.

takeIn shrinks to building the param object and one call to readReply. The outer catch around param.put stays as it is. For the bid with reply {"flag":true}, flag is now false, and msg stays at whatever DataResult starts with, exactly as a failed getString leaves it today. For a well-formed {"flag":true,"msg":"ok"}, flag is true and msg is "ok", so the assertion in PersonalTest keeps passing against a working server.

A few edge cases. If the envelope parses but flag is false, readReply returns the object rather than null. Each caller checks both conditions, so no method reads data under a false flag, which matches today's "parse data only when flag is true". A reply where flag is neither a boolean nor the string "true" or "false" still throws inside getBoolean and now lands in the single catch with flag false, the same as the two stricter methods do today. I leave msg alone on failure and add no text of my own, because callers may show msg, and it should keep coming from the server. The URLs, query parameters and the image base path stay exactly as they are, so nothing changes on the wire.

Comments that become false have to be fixed along with the code. The file header gains a sentence saying that failures always end with flag false and with the same empty object a false flag gives. The varietiesList javadoc now says the empty Varieties also covers unreadable replies. endTime gets a note that object is an empty string whenever no data was read, in place of the catch comment that described the old asymmetry. takeIn's javadoc gains a line saying an unreadable reply reports failure. goodsDetailInfo gets a short javadoc describing its object.

Tests should pin down the cases where the methods diverged before. For takeIn, a reply with flag true and no msg must give flag false. For endTime, a reply with flag true and no data must give flag false and object "". For varietiesList, a reply whose data array has a bad element must give flag false and an empty Varieties. For goodsDetailInfo, a reply missing comRecord must give flag false and a GoodsDetails with an empty goodsDetailList. Success paths should be checked as well: a correct varietiesList reply still yields the same Varietie fields and image paths as today. Since HttpClent is called statically, these tests probably need a reachable stub server, or they stay as integration tests like the existing one.

@@ -2,7 +2,9 @@
  * Fetches auction data from a fixed HTTP API and turns the JSON replies into model objects wrapped
  * in a DataResult. Each method builds a GET URL by joining its arguments onto the path and passes
  * it to HttpClent.getUrlInfo. It then reads flag and msg from the reply and parses data only when
- * flag is true. No state is kept between calls; the only outside state read is
+ * flag is true. A reply that cannot be read, or whose data cannot be parsed, always ends with flag
+ * false; methods that return data then leave in object the same empty value a false flag gives.
+ * No state is kept between calls; the only outside state read is
  * GlobalData.userInfo, which supplies the user number.
  */
 package com.jalsalio.watchtrade.fragment.home.httphandler;
@@ -23,7 +25,8 @@
 public class HomeHttpHandler {
 	/**
 	 * Returns one page of listings: object becomes a Varieties with one Varietie per element of
-	 * data, or an empty Varieties when flag is false. Each pic name gets the upload image base
+	 * data, or an empty Varieties when flag is false, including when the reply or any element of
+	 * data cannot be read. Each pic name gets the upload image base
 	 * path in front of it, so "a.jpg" becomes that path followed by "a.jpg".
 	 */
 	public DataResult varietiesList(String status,String pageNumber,String typeId){
@@ -31,13 +34,10 @@
 		DataResult dataResult = new DataResult();
 		Varieties varieties = new Varieties();
 		String path = "http://api.auction.example/api/goods!getGoodsList.do?status="+status+"&pageNumber="+pageNumber+"&type_id="+typeId;
-		String resultJson = HttpClent.getUrlInfo(path);
-		
-		try {
-			JSONObject result = new JSONObject(resultJson);
-			dataResult.flag =result.getBoolean("flag");
-			dataResult.msg = result.getString("msg");
-			if(dataResult.flag){
+		JSONObject result = readReply(path, dataResult);
+		
+		try {
+			if(result != null && dataResult.flag){
 				JSONArray jsonArray = result.getJSONArray("data");
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject  userObject = jsonArray.getJSONObject(i);
@@ -56,7 +56,10 @@
 			}
 			dataResult.object = varieties;
 		} catch (JSONException e) {
-			dataResult.flag = false;
+			// A bad element fails the whole page; a fresh Varieties keeps a half-filled list from
+			// being handed out.
+			dataResult.flag = false;
+			dataResult.object = new Varieties();
 			e.printStackTrace();
 		}
 		return dataResult;
@@ -66,33 +69,36 @@
 	
 	/**
 	 * Reads the up_coming endpoint for one type and puts its data value in object as a raw string,
-	 * with no further parsing.
+	 * with no further parsing. object is an empty string whenever no data value is read, and flag
+	 * is false when the reply or its data cannot be read.
 	 */
 	public DataResult endTime(String typeId){
 		
 		DataResult dataResult = new DataResult();
 		
 		String path = "http://api.auction.example/api/goods!up_coming.do?type_id="+typeId;
-		String resultJson = HttpClent.getUrlInfo(path);
-		
-		try {
-			JSONObject result = new JSONObject(resultJson);
-			dataResult.flag =result.getBoolean("flag");
-			dataResult.msg = result.getString("msg");
-			if(dataResult.flag){
+		JSONObject result = readReply(path, dataResult);
+		dataResult.object = "";
+		
+		try {
+			if(result != null && dataResult.flag){
 				dataResult.object = result.getString("data");
 			}
 		} catch (JSONException e) {
-			// The catch sets only object, to an empty string. Unlike the other methods, flag keeps
-			// whatever value was read before the failure.
-			dataResult.object = "";
-			e.printStackTrace();
-		}
-		return dataResult;
-		
-	}
-	
-	
+			// A missing data value fails the call like in the other methods; object stays an
+			// empty string.
+			dataResult.flag = false;
+			e.printStackTrace();
+		}
+		return dataResult;
+		
+	}
+	
+	
+	/**
+	 * Returns the detail of one goods item: object is always a GoodsDetails, holding one
+	 * GoodsDetail on success and none when flag is false or any part of the reply cannot be read.
+	 */
 	public DataResult goodsDetailInfo(String goodsNo){
 		
 		DataResult dataResult = new DataResult();
@@ -106,17 +112,14 @@
 		}
 		
 		String path = "http://api.auction.example/api/goods!goods_detail.do?goodsNo="+goodsNo+"&userNo="+userNo;
-		String resultJson = HttpClent.getUrlInfo(path);
-		
-		try {
-			JSONObject result = new JSONObject(resultJson);
-			dataResult.flag =result.getBoolean("flag");
-			dataResult.msg =result.getString("msg");
-			
+		JSONObject result = readReply(path, dataResult);
+		dataResult.object = goodsDetails;
+		
+		try {
 			// Every key read below is required, since getString, getJSONObject and getJSONArray
-			// throw when a key is missing. That sends control to the catch, and object is then
-			// left unassigned.
-			if(dataResult.flag){
+			// throw when a key is missing. That sends control to the catch, which sets flag to
+			// false and leaves goodsDetails without any detail.
+			if(result != null && dataResult.flag){
 				GoodsDetail goodsDetail = new GoodsDetail();
 				
 				JSONObject goodsObject = result.getJSONObject("data");
@@ -170,7 +173,6 @@
 				// On success the wrapper list holds exactly one detail, because it is created
 				// fresh for each call.
 				goodsDetails.goodsDetailList.add(goodsDetail);
-				dataResult.object = goodsDetails;
 			}
 		
 		} catch (JSONException e) {
@@ -187,7 +189,8 @@
 	/**
 	 * Submits a price for a goods item as the logged-in user. The three fields are serialized to
 	 * JSON, and that text is appended directly as the jsonParams query value. GlobalData.userInfo
-	 * must be non-null, because it is read without a check.
+	 * must be non-null, because it is read without a check. flag is false when the reply cannot be
+	 * read, so a half-read reply never counts as an accepted price.
 	 */
 	public DataResult takeIn(String goodNo,String price){
 		DataResult dataResult = new DataResult();
@@ -199,19 +202,30 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
-			String path = "http://api.auction.example/api/user!joinCompetitive.do?jsonParams="+param.toString();
-			String resultJson = HttpClent.getUrlInfo(path);
-			try {
-				JSONObject result = new JSONObject(resultJson);
-				dataResult.flag = result.getBoolean("flag");
-				dataResult.msg = result.getString("msg");
-			} catch (JSONException e) {
-				// On a parse failure only the stack trace is printed; flag and msg keep whatever
-				// had been assigned before the failure.
-				e.printStackTrace();
-			}
-		return dataResult;
-		
+		String path = "http://api.auction.example/api/user!joinCompetitive.do?jsonParams="+param.toString();
+		readReply(path, dataResult);
+		return dataResult;
+		
+	}
+	
+	
+	/**
+	 * Fetches path and reads the reply envelope into dataResult, copying flag and msg. Returns the
+	 * parsed reply so the caller can read data from it, or null when the reply cannot be read; in
+	 * that case flag is false and msg keeps whatever had been assigned before the failure.
+	 */
+	private JSONObject readReply(String path,DataResult dataResult){
+		String resultJson = HttpClent.getUrlInfo(path);
+		try {
+			JSONObject result = new JSONObject(resultJson);
+			dataResult.flag = result.getBoolean("flag");
+			dataResult.msg = result.getString("msg");
+			return result;
+		} catch (JSONException e) {
+			dataResult.flag = false;
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 }
